The activity's group list can disagree with the user's membership after a join or leave reply. Leaving a group that is listed twice in a row keeps one of the two entries. Leaving when no list has been loaded, or when an entry has no fid, crashes after the user has already been told they left. Joining a group that is already listed adds a second entry. After a successful leave, the group should not be listed at all. After a successful join, it should appear once, at the front, as the current group object. Messages and membership flags stay as they are.

The success path has one job on the data side: make groupList agree with what the server has just confirmed. The leave branch should end with no entry for the group and the join branch with one entry at index 0. Neither holds in every case, and the two weaknesses feed each other, because a duplicate created by a join is exactly what a later leave fails to clean up.

The leave branch walks groupList by ascending index and calls remove(i) on a match, while the loop still increments i. Removal shifts the following entries down by one, so the entry right after a match is never compared. With distinct groups this is harmless, since the skipped entry is some other group. It matters as soon as two neighbouring entries share a fid.

The join branch is what can produce such neighbours. It calls add(0, currentGroup) without looking at what is already in the list. If the group is there already, perhaps because the list was reloaded before the reply arrived or because two join requests both succeeded, the list ends up with two entries for one group. Two successful joins in a row put both at the front, side by side.

Take fids 7, 7, 3 and a leave of group 7. At i = 0 the present loop matches and removes, leaving 7, 3. Then i becomes 1, the entry there is 3, and the loop ends with 7 still listed while currentGroup says 0 and isGroupUser says "0". With the new lines both entries go and the list is just 3. For the other direction, take 3, 7 and a join of 7: today the result is 7, 3, 7, and afterwards it is 7, 3.

There is a third hole in the leave branch. The join branch accepts that groupList can be null and creates it, but the leave loop calls size() on it directly. That throws after showLeft() has run and before setIsGroupuser(0), so the user is told they left while the flags still claim membership and refreshGroupState() is never reached. When nothing was loaded there is nothing to take out, so a leave should pass over the list, let it stay null, and carry on to the flags.

The smallest repair for the loop alone would be stepping i back after a removal, or counting down. That fixes the skip but does nothing for the join side, which needs the same removal before its insert. I prefer one private method that takes out every entry for a group, and a second that creates the list if needed, calls the first, and then inserts at index 0. An Iterator with its own remove() suits this, because no index has to be corrected by hand. It needs one import from java.util.

Another option for join is to skip the insert when the fid is already present. I decide against it for two reasons: the group would stay wherever it was instead of coming first, and the list would keep the older object, whereas setIsGroupuser(1) is called on currentGroup. If the listed entry were a different object with the same fid, its membership flag would be stale. Removing and reinserting keeps both the position and the object the join branch already aims for. The visible difference is that an already listed group moves to the front rather than appearing twice.

Matching stays on fid. The join path has never compared fids before, so I must not let it fail where it works today. The present comparison calls equals on the entry's fid, which throws if an entry has none. I turn it around and call equals on the group's own fid, so an entry without one is simply not a match. If the group itself has no fid, the removal does nothing, which is also what equals(null) yields for entries that do have one. I hold the value as Object, since all I need from it is equals.

The list is still changed in place, and a new ArrayList is assigned only when a join finds null. That is worth preserving, because a list adapter in the activity probably holds the same instance. The calls around the list work keep their order: the left or joined message first, then the list, then the two flags, then refreshGroupState(). HPGroupDetailsActivity constructs GroupJoinResponseListener with itself as the only argument, and that keeps working unchanged. The header comment describes the list handling, so it should also say that earlier entries go away on a join.

A test should feed a successful reply with joined false and the list 7, 7, 3, and expect only 3. It should also cover a leave with a null list, expecting the flag "0", a refresh and a list that is still null. For joins, it should start from 3, 7 and from null, and in both cases check that currentGroup itself sits at index 0 and that its fid occurs once. A list holding an entry without a fid is worth one case in each direction, expecting that entry to survive. An ordinary leave from distinct entries, say 3, 7, 9, should still give 3, 9 in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a join or leave request on group details. The activity's joined flag
- * says which direction was requested: true means join, false means leave. On success the group is
- * removed from, or inserted at the front of, the activity's groupList. currentGroup's membership
+ * says which direction was requested: true means join, false means leave. On success every entry
+ * with the group's fid is taken out of the activity's groupList. After a join, currentGroup is then
+ * put at the front, so that the group is listed once and not twice. currentGroup's membership
  * flag and isGroupUser are updated, then refreshGroupState redraws. Any failure shows the
  * join-failed or leave-failed message for the requested direction.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,23 +60,13 @@
 			if (1 == comBean.getData().getStatus()) {
 				if (!activity.joined) {
 					activity.showLeft();
-					for (int i=0; i<activity.groupList.size(); i++) {
-						// Matches entries by fid rather than by object identity.
-						if (activity.groupList.get(i).getFid().equals(activity.currentGroup.getFid())) {
-							activity.groupList.remove(i);
-						}
-					}
+					removeFromGroupList(activity.currentGroup);
 					activity.currentGroup.setIsGroupuser(0);
 					activity.isGroupUser = "0";
 					activity.refreshGroupState();
 				} else {
 					activity.showJoined();
-					// groupList can be null when no list was loaded before, so it is created on
-					// demand. Index 0 puts the joined group first.
-					if (activity.groupList == null) {
-						activity.groupList = new ArrayList<GroupBean>();
-					}
-					activity.groupList.add(0, activity.currentGroup);
+					putFirstInGroupList(activity.currentGroup);
 					activity.currentGroup.setIsGroupuser(1);
 					activity.isGroupUser = "1";
 					activity.refreshGroupState();
@@ -94,4 +86,43 @@
 			}
 		}
 	}
+	
+	/*
+	 * Takes every entry of the given group out of groupList. Entries are matched by fid rather than
+	 * by object identity, and the order of the other entries is kept.
+	 */
+	private void removeFromGroupList(GroupBean group) {
+		// groupList can be null when no list was loaded before. There is nothing to take out then.
+		if (activity.groupList == null) {
+			return;
+		}
+		
+		Object fid = group.getFid();
+		if (fid == null) {
+			return;
+		}
+		
+		// The iterator does the removal, so the entry after a removed one is compared as well.
+		Iterator<GroupBean> entries = activity.groupList.iterator();
+		while (entries.hasNext()) {
+			// Called on the group's fid, so an entry without a fid is just no match.
+			if (fid.equals(entries.next().getFid())) {
+				entries.remove();
+			}
+		}
+	}
+	
+	/*
+	 * Makes the given group the first entry of groupList and drops any earlier entry of it.
+	 */
+	private void putFirstInGroupList(GroupBean group) {
+		// groupList can be null when no list was loaded before, so it is created on demand.
+		if (activity.groupList == null) {
+			activity.groupList = new ArrayList<GroupBean>();
+		}
+		
+		removeFromGroupList(group);
+		// Index 0 puts the joined group first.
+		activity.groupList.add(0, group);
+	}
 }
